The version-id tests only half pin down the client. A response or error of the wrong kind shows up as a bare ClassCastException rather than as the error code that came back. Only the narrowed request has its path checked, so nothing shows that a plain request omits the transfer format segment, or what the refused ids send. Nothing catches a callback that fires twice, a call that sends more than one request, or a narrowing that carries over into the next request.

The tests should fail with a clear message in each of these cases, and "plain" should be covered alongside "dash".

Today each test passes a configuration to the `request` helper, which returns `Object`. The test then casts it to `MediaSelectorResponse` or `MediaSelectorError`. A comment in the success test admits the weakness: if an error arrives where a response is expected, the cast throws and fails the test. It fails with a ClassCastException that names two classes and nothing else. The error code, such as SelectionUnavailable or GeoIPRestricted, is the one fact that would explain the failure, and it is lost. The reverse case is just as opaque.

I want two typed wrappers around `request`, one expecting a response and one expecting an error. When the answer has the wrong type, each calls JUnit's `fail` with a message. The response wrapper puts the error code it received into that message. The raw `request` helper stays as the single place that polls the looper, so the two tests keep sharing one polling loop.

The request paths are checked in only one place. After the dash-narrowed call, the test compares the last recorded request with "GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001003/transferformat/dash/format/json". The first, un-narrowed call for the same id is never checked. So the test does not show that a default request leaves out the transferformat segment, and a client that sent some default format list there would still pass. The error test checks no path at all. I will assert the default path for o0001003, o0001099 and o0006001. Each follows the same shape as the narrowed path, minus the transferformat segment. The expression `server.requests().get(server.requests().size() - 1).toString()` would then appear many times, so I fold it into a small `lastRequest` helper. The existing dash assertion uses that helper too.

Asserting the last request is not quite enough on its own. A client that retried, or sent a probe before the real call, would still leave the right path last. So I take `server.requests().size()` just before a call and assert it grew by exactly one afterwards. Measuring relative to the count before the call avoids assuming anything about what the server records for other traffic. The `fetch` calls hit the same server, and `server.document` may or may not count as a request. The relative count works either way.

The callback side has a matching gap. The helper stops polling the moment `answer` becomes non-null. If the handler wrapper delivered onResponse and then onError, or the same callback twice, the second delivery would either never run before the helper returns or silently overwrite the reference. I add an AtomicInteger that both callbacks bump. After the answer arrives, the helper runs a few more sleep-and-idle rounds to give a stray delivery the chance to land, then asserts that exactly one callback fired. Ten rounds of 10 ms keep the cost per call small next to the existing budget of up to 500 rounds.

Narrowing is tested only with "dash". I add a test that narrows to "plain". With the default request, the highest item's connections come back as dash, plain, dash, plain across cdn_a, cdn_a, cdn_b, cdn_b. Narrowing to plain should therefore leave plain, plain on cdn_a, cdn_b, and send ".../vpid/o0001003/transferformat/plain/format/json". This assumes the server filters any requested format the same way it filters dash, which is probably so, since the dash case drops exactly the non-matching connections.

The same test then sends a default request right after the narrowed one. It asserts that all four connections return and that the path again has no transferformat segment. That guards against a narrowing leaking from one configuration into the next, through a shared builder list or state held in the client. The dash test, which narrows last, could never catch that.

To keep the new assertions readable I add `formats` and `suppliers` helpers. They map a connection list to its transfer formats and suppliers, just as the existing streams do. The dash section also gains a supplier check, cdn_a then cdn_b. Its comment already claims one connection per supplier, but nothing asserts it yet.

Consider two examples. For o0001003 with no narrowing, the test today casts the answer and checks only content. Under the new lines it also expects one new recorded request, "GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001003/format/json". If the server ever answered o0001003 with SelectionUnavailable, the cast would today throw a ClassCastException. The new wrapper fails with "expected a response but got error SelectionUnavailable".

For o0006001 today's test checks only GeoIPRestricted. Under the new lines it also checks that the request went out for that id with the default path.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays, including the main-looper thread checks inside the callbacks and the real fetches of the manifest and captions. The "no answer in time" assertion keeps its message and its budget.

Two comments become false and need mending. The file header says the test casts the answer to the type it expects, and the success test's comment says the cast throws on the wrong type. Both now describe the typed helpers instead.

The new imports are `fail` from the JUnit assertions the file already uses and `AtomicInteger` next to the existing `AtomicReference`. The typed helpers take the configuration type fully qualified, as `request` already does, so no further import is needed.

@@ -3,16 +3,18 @@
  * endpoints.json document, and builds a MediaSelectorClient wrapped in a
  * HandlerMediaSelectorClient that delivers callbacks on the main looper. Each test passes a
  * request configuration to the request helper. The helper sleeps and idles the Robolectric main
- * looper until onResponse or onError fills an AtomicReference, and the test then casts the answer
- * to the type it expects. The success test checks the order of bitrates and connections, that the
- * returned URLs can really be fetched, and the exact path sent when transfer formats are narrowed.
- * The error test checks the error codes the client gives for refused ids.
+ * looper until onResponse or onError fills an AtomicReference, checks that exactly one callback
+ * fired, and typed wrappers fail with a clear message when the answer is of the wrong kind. The
+ * success tests check the order of bitrates and connections, that the returned URLs can really be
+ * fetched, that each call sends exactly one request, and the exact path sent with and without
+ * narrowed transfer formats. The error test checks the error codes and paths for refused ids.
  */
 package uk.co.quarator.mediaselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -72,11 +75,13 @@
 
     @Test
     public void versionIdResolvesToMediaItemsWithConnectionsAndTheHighestBitrate() throws Exception {
-        // request returns Object; if an error arrived instead of a response, the cast below throws
-        // and fails the test.
-        Object answer = request(new MediaSelectorRequestConfigurationBuilder(MediaIdentifier.fromString("o0001003")).build());
-
-        MediaSelectorResponse response = (MediaSelectorResponse) answer;
+        // requestResponse fails with the error code if an error arrived instead of a response.
+        int before = server.requests().size();
+        MediaSelectorResponse response = requestResponse(
+                new MediaSelectorRequestConfigurationBuilder(MediaIdentifier.fromString("o0001003")).build());
+        // One call sends exactly one request, and without narrowing no transferformat segment.
+        assertEquals(before + 1, server.requests().size());
+        assertEquals("GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001003/format/json", lastRequest());
         // Items come back in descending bitrate order, so itemForHighestBitrate is expected to
         // pick 1500.
         assertEquals(List.of(1500, 900, 400),
@@ -98,26 +103,48 @@
         assertTrue(fetch(response.captionsItem().getConnections().get(0).getUrl()).contains("<tt "));
 
         // A download asks for DASH alone.
-        MediaSelectorResponse dash = (MediaSelectorResponse) request(new MediaSelectorRequestConfigurationBuilder(
+        before = server.requests().size();
+        MediaSelectorResponse dash = requestResponse(new MediaSelectorRequestConfigurationBuilder(
                 MediaIdentifier.fromString("o0001003")).withTransferFormats(Collections.singletonList("dash")).build());
         // Narrowed to dash, the four connections drop to two, one per supplier.
-        assertEquals(List.of("dash", "dash"), dash.itemForHighestBitrate().getConnections().stream()
-                .map(MediaItemConnection::getTransferFormat).collect(Collectors.toList()));
+        assertEquals(List.of("dash", "dash"), formats(dash.itemForHighestBitrate().getConnections()));
+        assertEquals(List.of("cdn_a", "cdn_b"), suppliers(dash.itemForHighestBitrate().getConnections()));
         // The last recorded request shows the narrowed format sent as a transferformat path
         // segment before format/json.
+        assertEquals(before + 1, server.requests().size());
         assertEquals("GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001003/transferformat/dash/format/json",
-                server.requests().get(server.requests().size() - 1).toString());
+                lastRequest());
+    }
+
+    @Test
+    public void plainAloneNarrowsToPlainConnectionsAndDoesNotCarryOver() throws Exception {
+        MediaSelectorResponse plain = requestResponse(new MediaSelectorRequestConfigurationBuilder(
+                MediaIdentifier.fromString("o0001003")).withTransferFormats(Collections.singletonList("plain")).build());
+        List<MediaItemConnection> connections = plain.itemForHighestBitrate().getConnections();
+        assertEquals(List.of("plain", "plain"), formats(connections));
+        assertEquals(List.of("cdn_a", "cdn_b"), suppliers(connections));
+        assertEquals("GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001003/transferformat/plain/format/json",
+                lastRequest());
+
+        // A default request after a narrowed one gets all four connections and sends no format.
+        MediaSelectorResponse all = requestResponse(
+                new MediaSelectorRequestConfigurationBuilder(MediaIdentifier.fromString("o0001003")).build());
+        assertEquals(List.of("dash", "plain", "dash", "plain"), formats(all.itemForHighestBitrate().getConnections()));
+        assertEquals(List.of("cdn_a", "cdn_a", "cdn_b", "cdn_b"), suppliers(all.itemForHighestBitrate().getConnections()));
+        assertEquals("GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001003/format/json", lastRequest());
     }
 
     @Test
     public void unknownAndGeoBlockedIdsGiveTheirErrors() throws Exception {
-        MediaSelectorError unknown = (MediaSelectorError) request(
+        MediaSelectorError unknown = requestError(
                 new MediaSelectorRequestConfigurationBuilder(MediaIdentifier.fromString("o0001099")).build());
         assertEquals(MediaSelectorErrorCode.SelectionUnavailable, unknown.getErrorCode());
-
-        MediaSelectorError blocked = (MediaSelectorError) request(
+        assertEquals("GET /mediaselector/mediaset/mobile-phone-main/vpid/o0001099/format/json", lastRequest());
+
+        MediaSelectorError blocked = requestError(
                 new MediaSelectorRequestConfigurationBuilder(MediaIdentifier.fromString("o0006001")).build());
         assertEquals(MediaSelectorErrorCode.GeoIPRestricted, blocked.getErrorCode());
+        assertEquals("GET /mediaselector/mediaset/mobile-phone-main/vpid/o0006001/format/json", lastRequest());
     }
 
     /** The response or the error, delivered on the main looper. */
@@ -125,18 +152,22 @@
         // An AtomicReference lets the anonymous callback publish its result; null means no answer
         // has arrived yet.
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Counts every delivery, so a second callback after the first cannot pass unnoticed.
+        AtomicInteger calls = new AtomicInteger();
         client.request(configuration, new MediaSelectorCallback() {
             @Override
             public void onResponse(MediaSelectorResponse response) {
                 // Checks that HandlerMediaSelectorClient delivered the callback on the main
                 // looper, not on the network thread.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                calls.incrementAndGet();
                 answer.set(response);
             }
 
             @Override
             public void onError(MediaSelectorError error) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                calls.incrementAndGet();
                 answer.set(error);
             }
         });
@@ -148,7 +179,43 @@
         }
         // Fails with this message if neither callback fired within the polling budget.
         assertNotNull("no answer in time", answer.get());
+        // A few more rounds give a stray second callback the chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks delivered", 1, calls.get());
         return answer.get();
+    }
+
+    /** The response, failing with the error code if an error arrived instead. */
+    private MediaSelectorResponse requestResponse(uk.co.quarator.mediaselector.request.MediaSelectorRequestConfiguration configuration) throws InterruptedException {
+        Object answer = request(configuration);
+        if (answer instanceof MediaSelectorError) {
+            fail("expected a response but got error " + ((MediaSelectorError) answer).getErrorCode());
+        }
+        return (MediaSelectorResponse) answer;
+    }
+
+    /** The error, failing if a response arrived instead. */
+    private MediaSelectorError requestError(uk.co.quarator.mediaselector.request.MediaSelectorRequestConfiguration configuration) throws InterruptedException {
+        Object answer = request(configuration);
+        if (!(answer instanceof MediaSelectorError)) {
+            fail("expected an error but got a response");
+        }
+        return (MediaSelectorError) answer;
+    }
+
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1).toString();
+    }
+
+    private static List<String> formats(List<MediaItemConnection> connections) {
+        return connections.stream().map(MediaItemConnection::getTransferFormat).collect(Collectors.toList());
+    }
+
+    private static List<String> suppliers(List<MediaItemConnection> connections) {
+        return connections.stream().map(MediaItemConnection::getSupplier).collect(Collectors.toList());
     }
 
     private static String fetch(String url) throws IOException {
